The two load methods on the sports dashboard each carry their own copy of the steps that open a chosen web page or fall back to the app. Those steps should exist once, so the lists cannot drift apart, with every position opening exactly what it opens today.

Both loadLatestShowDetails and loadLocalContentURl do two jobs. They first turn a position into localUrl, and then they act on it: a null value goes to openDeepLink with the app's package name, and anything else goes out as an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. Only the first job differs between them. The second is written out twice, so a change to the fallback package or to the intent flags has to be made in both places, and missing one would make the two lists behave differently without any compile error.

I want the second job in one private method, openPageOrApp, that takes the address and may receive null. The opening steps that already sit at the end of loadLatestShowDetails can become its body unchanged, comment included, and both load methods end by calling it. I could also turn the position chains into arrays, but the addresses in them really are different per list, so that would reshape code that is not duplicated. Keeping null as the signal for "no page" also leaves the selection code alone.

Take position 4 in loadLatestShowDetails. Today localUrl gets the football video address, the null check fails and the page opens; afterwards the same address is handed to openPageOrApp, which makes the same check and opens the same page. Position 5 in loadLocalContentURl leaves localUrl null, so openDeepLink runs now and still runs, just one call deeper. The adapters call the two public methods with a position, and neither name nor signature moves.

The comment on opensupersportAppPage speaks of several fallbacks above it, which stops being true once there is one, so it needs the singular. A test should pin down, for each load method, that position 4 starts a view intent with its own address and the new-task flag, and that position 5 reaches openDeepLink and starts no such intent.

@@ -224,6 +224,14 @@
             localUrl = "https://www.supersport.com/football/video/1103604";
         }
 
+        openPageOrApp(localUrl);
+    }
+
+    /**
+     * Opens the given web page, or falls back to openDeepLink with the app's package name when
+     * localUrl is null.
+     */
+    private void openPageOrApp(String localUrl) {
         if (localUrl == null) {
             openDeepLink("com.supersport.android.phone");
         } else {
@@ -254,19 +262,11 @@
             localUrl = "https://www.supersport.com/rugby/springboks/news/190917_Boks_preparing_to_face_Retallick";
         }
 
-        if (localUrl == null) {
-            openDeepLink("com.supersport.android.phone");
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(localUrl));
-            getActivity().startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Bound to the ll_get_movie view; passes the same package name as the fallbacks above to
+        openPageOrApp(localUrl);
+    }
+
+    /**
+     * Bound to the ll_get_movie view; passes the same package name as the fallback above to
      * openDeepLink.
      */
     @OnClick(R.id.ll_get_movie)
